Setting the amount on a payment dialog that is already open has no effect: the field keeps the old figure, and that figure is what gets read back. A caller whose price changes should be able to update the open dialog, so the amount shown matches the amount paid.

Today setAmount only stores its argument in the amount field, and that value reaches tvAmount once, when initData calls setText during onCreate. The comment on the field admits that a later call does nothing to a created dialog. It is an awkward gap because the setter still returns normally. The pay manager works out the fee from dialog.getAmount(), which reads the text field, so a late call leaves both the display and the fee on the old figure.

I want the setter itself to refresh the field once the field exists. tvAmount being non-null is a good enough sign of that, since the field is assigned during onCreate; before then the setter keeps only storing the value, so the usual chain of setAmount followed by show works as it does now. A separate method for updating would leave the existing setter silently ineffective, and calling initData again would reinstall filters and click handlers for no reason. Instead I move the setText and setSelection pair into a small private fillAmount, used by both paths, so an updated amount is also fully selected and the next keystroke replaces it.

One detail needs care. AmountInputFilter is constructed with tvAmount, so it can probably consult the text currently in the field. If the old amount were still there, a new one containing a decimal point might be judged against it. I therefore clear the field before filling it on a late call. The first fill in initData needs no such step and stays as it is.

Take a dialog opened with "12.5" and then given setAmount("30"). Under the present lines getAmount still returns "12.5"; under the new ones it should return "30" with the selection running from 0 to 2. Passing null empties the field, and passing any amount overwrites whatever the user has typed, which I think is what an explicit call means. Late calls now touch a view, so they belong on the UI thread. A test should pin the late update, going from one decimal amount to another, and the unchanged result of setting the amount before show.

@@ -41,8 +41,8 @@
     private RelativeLayout llScan;
     private EditText tvAmount;
     /**
-     * Holds the value passed to setAmount. It is read only in initData during onCreate, so a later
-     * call does not change a dialog that has already been created.
+     * Holds the value last passed to setAmount. The text field is filled from it in initData during
+     * onCreate, and again by each setAmount call after that.
      */
     private String amount;
     OnAlipayListener alipayListener;
@@ -53,9 +53,25 @@
         super(context, R.style.PayDialog);
     }
 
+    /**
+     * May also be called on the UI thread after the dialog has been created. The new amount then
+     * replaces the text in the field, including anything the user has typed.
+     */
     public PayDialog setAmount(String amount) {
         this.amount = amount;
-        return this;
+        if (tvAmount != null) {
+            // AmountInputFilter holds the field, so the old text is cleared before the new amount
+            // passes through it.
+            tvAmount.getText().clear();
+            fillAmount();
+        }
+        return this;
+    }
+
+    private void fillAmount() {
+        tvAmount.setText(amount);
+        // Selects the whole text, so the next keystroke replaces it.
+        tvAmount.setSelection(0, tvAmount.getText().toString().length());
     }
 
     /**
@@ -204,9 +220,7 @@
         // When editing is disabled by the config, the field still shows the amount set below.
         tvAmount.setEnabled(PayManager.getInstance().getPayCashConfig().isEnableEdit());
 
-        tvAmount.setText(amount);
-        // Selects the whole initial text, so the first keystroke replaces it.
-        tvAmount.setSelection(0, tvAmount.getText().toString().length());
+        fillAmount();
 
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
